Cancelling a triage assessment record today means calling four separate setters: reason, clarifying note, deletion user and deletion time. Nothing ties them together, so a record can end up with a deletion time but no reason. A second cancellation can also silently overwrite the first deletion audit. We want one way to cancel a record that requires a reason, fills the deletion audit in a single step, and refuses to cancel a record twice. We also want an easy way to ask whether a record is cancelled. The plain setters must keep working as they do now.

The DTO holds one triage form record. It has four cancellation-related fields: `motivoAnulacionId`, `notaAclaratoria`, `tsEliminacion` and `usEliminacion`. Each has only an independent getter and setter. The comment on `motivoAnulacionId` says so plainly: the class does not require the reason when `tsEliminacion` or `usEliminacion` is filled. The class header repeats that there are no checks between fields. The creation side is assembled field by field by the service, which sets `tsCreacion` and `usCreacion` explicitly. Cancellation probably gets built the same way wherever it happens, and that is where a missing reason or an overwritten deletion stamp can creep in.

The need is a domain operation that belongs to this record, not a generic helper. I want an `anular` method that takes the reason, the clarifying note, the user and an optional moment, and sets all four fields together. I also want a read-only `estaAnulado` query. The reason is mandatory because a cancelled record without a reason is exactly the gap the existing comment calls out. The note stays optional, since it is a free clarification. If the moment is null, `anular` uses `new Date()`, so a caller who cancels "now" does not have to build the date. A caller who already has a timestamp, say a `Timestamp` as the service uses for creation, can pass it and the reference is kept, which matches how the other date fields behave.

I considered putting the cross-field checks into the setters themselves, for example making `setTsEliminacion` reject a value when the reason is null. That would break the mapper. The record is read back through `obtenerValoracionTriage` and written through `guardarValoracionTriage`, and a mapper populating the bean by setters has no guaranteed order. Rejecting in a setter could fail on rows that are perfectly valid once fully loaded. So the setters stay untouched, and the rule lives only in the new explicit operation.

For the query I deliberately avoid the `is` or `get` prefix. An `isAnulado()` would look like a bean property to Jackson and probably to the MyBatis reflector as well. That would add an `anulado` key to any JSON this DTO is serialized into, and callers would notice. Calling it `estaAnulado` keeps the bean surface exactly as it is today. It reports true whenever `tsEliminacion` is non-null, whether that came from `anular` or from the plain setter, because the deletion timestamp is the field that actually marks deletion.

There are two edge cases. A null `motivoAnulacionId` gets an `IllegalArgumentException` before anything is modified, so a rejected call leaves the record unchanged. A record that already has `tsEliminacion` gets an `IllegalStateException`, also before any field changes, so the original deletion audit pair is never overwritten. I check the reason first, so a null reason on an already-cancelled record reports the argument problem. The user is not validated. The existing code already allows a null `usEliminacion`, and I don't want to introduce a rule beyond what the task asks for.

Some comments become false and need fixing. The class header must say that `anular` is the one place that checks fields together. The `motivoAnulacionId` comment must say the reason is required when cancelling through `anular` but still not enforced by the setters. The timestamp comment says none of the timestamp or user fields is filled automatically. That is no longer true of `tsEliminacion` when `anular` receives a null moment, so it needs that exception stated.

Here are two examples. Today, on a fresh DTO, `setTsEliminacion(d)` and `setUsEliminacion("u1")` leave `motivoAnulacionId` null, and nothing objects. After the change those setters behave the same, but `anular(null, "x", "u1", d)` throws `IllegalArgumentException` and the record stays untouched. On a fresh DTO, `anular(3, "nota", "u1", null)` gives `motivoAnulacionId` 3, `notaAclaratoria` "nota", `usEliminacion` "u1", a current `tsEliminacion`, and `estaAnulado()` true. A second `anular(4, null, "u2", d)` on that record throws `IllegalStateException`, and the reason remains 3.

Tests should pin down four things. The null-reason rejection must leave every field unchanged. The double-cancellation rejection must preserve the first values. A passed date must be stored by reference, and a null date must be replaced by a non-null one. Finally, `estaAnulado` must turn true after the plain `setTsEliminacion` too, and a JSON serialization of the bean must gain no new key.

@@ -3,7 +3,9 @@
  * and clarification fields, and creation and deletion audit pairs. No constructor is declared, so
  * Java supplies a no-argument one and every field starts null. eventoId, hospitalId, pacienteId
  * and episodioId are Strings, while formatoId, motivoAnulacionId and formatoEstatusId are
- * Integers. The class only stores and returns values, with no checks between fields.
+ * Integers. Apart from anular, which records a cancellation in one step and checks the reason
+ * and that the record is not already cancelled, the class only stores and returns values, with
+ * no checks between fields.
  */
 package com.talvemex.his.mdb.dto;
 
@@ -28,14 +30,14 @@
     private String firma;
     private String condiciones;
     /**
-     * Null until set; the class does not require it to be filled when tsEliminacion or
-     * usEliminacion is.
+     * Null until set. anular requires it, but the plain setters do not, so a record loaded or
+     * built through them may still have tsEliminacion or usEliminacion without a reason.
      */
     private Integer motivoAnulacionId;
     private String notaAclaratoria;
     /**
      * tsCreacion and tsEliminacion keep the caller's Date reference, and none of the timestamp or
-     * user fields is filled automatically.
+     * user fields is filled automatically, except tsEliminacion when anular receives no date.
      */
     private Date tsCreacion;
     private String usCreacion;
@@ -163,4 +165,31 @@
         this.formatoEstatusId = formatoEstatusId;
     }
 
+    /**
+     * Records a cancellation in one step: reason, clarifying note, user and moment of deletion.
+     * The reason is required, and a record whose tsEliminacion is already set cannot be
+     * cancelled again, so the first deletion audit pair is never overwritten. When fecha is
+     * null the current moment is used. A rejected call leaves every field unchanged.
+     */
+    public void anular(Integer motivoAnulacionId, String notaAclaratoria, String usuario, Date fecha) {
+        if (motivoAnulacionId == null) {
+            throw new IllegalArgumentException("motivoAnulacionId es obligatorio para anular");
+        }
+        if (tsEliminacion != null) {
+            throw new IllegalStateException("El formato ya fue anulado");
+        }
+        this.motivoAnulacionId = motivoAnulacionId;
+        this.notaAclaratoria = notaAclaratoria;
+        this.usEliminacion = usuario;
+        this.tsEliminacion = fecha != null ? fecha : new Date();
+    }
+
+    /**
+     * True once tsEliminacion is set, whether through anular or the plain setter. Named without
+     * the is/get prefix so bean-based mappers and serializers do not treat it as a property.
+     */
+    public boolean estaAnulado() {
+        return tsEliminacion != null;
+    }
+
 }
